The onboarding header only offers a back button and the page indicator. WelcomeScreen already accepts a skip callback, yet nothing in the header lets a user trigger it, so someone who wants to leave the flow early gets no visible way out there. Callers should be able to ask for a skip button in the header by supplying its text, so that it can be translated. It should show on every page except the last and call the existing skip callback. The indicator must stay centred whatever the text's length, and screens that supply no text should look as they do now.

WelcomeScreen takes onSkipClick and hands it to OnboardingContent as onSkip, so the route for leaving the flow early already exists. The header makes no use of it. It is a Row with a leading 32 dp slot, a weighted box around HorizontalPagerIndicator and a trailing 32 dp Spacer. The leading slot holds the back button once currentPage is above 0, and the trailing one is always empty. Any skip must therefore come from somewhere else, probably from a choice inside one of the pages, and a user who has not reached that choice sees no exit in the header.

The trailing slot is the natural place for the button, but I can't simply put text into it. The indicator is centred only because both sides are exactly 32 dp wide. Take a header with 312 dp of inner width. Today the weighted box is 248 dp wide, runs from 32 to 280, and has its middle at 156, the middle of the header. If an 80 dp label replaced the trailing Spacer, the box would shrink to 200 dp and its middle would move to 132, so the dots would jump 24 dp to the left. They would jump back wherever the label is hidden.

Widening both slots to some larger fixed value would keep the symmetry, but it means guessing how long the word is in every language, and it would move or squeeze things for screens that never asked for a label. I prefer to turn the header into a Box and align each child separately: back at the start, indicator in the centre, skip at the end. No child's width then influences another's position, and the two Spacers that existed only to balance the Row are no longer needed.

The indicator keeps the room it has now. Its wrapping box fills the width and takes 32 dp of horizontal padding, so in the 312 dp example it still spans 32 to 280 and centres at 156. That holds on page 0 as well, where the back button is absent, because the inset does not depend on the button being there. The back button keeps its 32 dp size, its icon and its click handler, and it sits vertically centred at the start, which is what the Row's CenterVertically gives it today.

For the option itself I use a nullable skipLabel that defaults to null. A separate Boolean plus a built-in English word would be two settings for one decision, and the word would be wrong in any translated app. With a label the caller decides both that the button exists and what it says, and null means it isn't composed at all. An empty string would still produce a button with no text; I treat that as the caller's own choice and don't add a rule for it.

The button shows when skipLabel is not null and currentPage is less than pageCount - 1. With three pages and the label "Skip", page 0 gives 0 < 2 and page 1 gives 1 < 2, so both show it; page 2 gives 2 < 2 and hides it, since there is nothing left to skip. Under the present lines all three pages show an empty 32 dp gap at that spot. Without a label the new lines also leave it empty on every page. I compare with the pager's own pageCount and not a literal 3, because a caller may pass its own PagerState.

A tap calls onSkip and nothing more. I don't send an onAction value along with it, because that would introduce a new string which existing handlers have never had to deal with. The button is a material3 TextButton, from the library that already provides IconButton here, and the text is limited to one line because the header is only 40 dp high. A very long label can still reach over the indicator's area. It is placed after the indicator, so it is drawn on top and still receives the tap.

Parameter position needs some care in both functions. Each ends in a function-typed parameter, onFinishClick and onFinish, which a caller may supply as a trailing lambda. Appending a String after it would break such a call, so skipLabel goes just before it. The cost is that a call passing every argument by position would stop compiling at that spot. That style is improbable with this many defaulted parameters, but it still has to be checked across the program.

Two smaller things follow from the change. The comment at the top of the file describes the header as holding a back button and a page indicator, so it should mention the optional skip button. The Row import goes too, since the header is probably its only user, while Text and TextButton come in.

A Compose UI test should pin down a few cases with a three-page state. With a label, the button exists on pages 0 and 1 but not on page 2, and one click calls onSkipClick once. With no label, no such button exists on any page. It is also worth asserting that the indicator's centre is the same with a short label, a longer one and none, as that is the reason for the new layout. The label's colour comes from the theme, so its contrast against the backgrounds needs a look by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-image onboarding flow, with a horizontal pager over cross-fading backgrounds and a
- * header that holds a back button and a page indicator. WelcomeScreen uses the caller's PagerState
+ * header that holds a back button, a page indicator and, when the caller supplies a label for it,
+ * a skip button on every page before the last. WelcomeScreen uses the caller's PagerState
  * or creates its own. It reports each change of the current page upward and turns page requests
  * from the content into animated scrolls. OnboardingContent never scrolls the pager itself: back
  * and next requests go through its onPageChange callback, so the supplier of that callback decides
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +31,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -53,6 +55,8 @@
     onSkipClick: () -> Unit = {},
     onNextClick: () -> Unit = {},
     pagerState: PagerState? = null,
+    // Text of the header's skip button, which calls onSkipClick. Null leaves the button out.
+    skipLabel: String? = null,
     onFinishClick: () -> Unit = {}
 ) {
     // A caller-supplied state wins; otherwise a remembered state with a page count of 3 is
@@ -93,6 +97,7 @@
         },
         onSkip = onSkipClick,
         onNext = onNextClick,
+        skipLabel = skipLabel,
         onFinish = onFinishClick // Pass the onFinishClick callback
     )
 }
@@ -142,6 +147,8 @@
     onAction: (Int, String) -> Unit = { _, _ -> },
     onSkip: () -> Unit = {},
     onNext: () -> Unit = {},
+    // Text of the header's skip button, which calls onSkip only. Null leaves the button out.
+    skipLabel: String? = null,
     onFinish: () -> Unit = {}
 ) {
     // Images are matched to pages by index, so this order must follow the pager's pages.
@@ -162,34 +169,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header with back button and page indicators
-            Row(
+            // Header with back button, page indicators and an optional skip button. Each child is
+            // aligned on its own, so the width of the skip label never shifts the indicator.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .height(40.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                    .height(40.dp)
             ) {
-                // The button appears only after page 0, so currentPage - 1 never goes below 0. On
-                // the first page a same-size spacer keeps the indicator from shifting.
+                // The button appears only after page 0, so currentPage - 1 never goes below 0.
                 if (pager.currentPage > 0) {
                     IconButton(
                         onClick = { onPageChange(pager.currentPage - 1) },
-                        modifier = Modifier.size(32.dp)
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .size(32.dp)
                     ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = null
                         )
                     }
-                } else {
-                    Spacer(modifier = Modifier.size(32.dp))
-                }
-
+                }
+
+                // The 32 dp inset on both sides keeps the indicator clear of the back button and
+                // centred whether or not that button is shown.
                 Box(
                     modifier = Modifier
-                        .weight(1f),
+                        .align(Alignment.Center)
+                        .fillMaxWidth()
+                        .padding(horizontal = 32.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     HorizontalPagerIndicator(
@@ -198,9 +207,15 @@
                     )
                 }
 
-                // Mirrors the leading 32 dp slot so the weighted indicator box stays centred in
-                // the row.
-                Spacer(modifier = Modifier.size(32.dp))
+                // The last page has nothing left to skip, so the button is hidden there.
+                if (skipLabel != null && pager.currentPage < pager.pageCount - 1) {
+                    TextButton(
+                        onClick = onSkip,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    ) {
+                        Text(text = skipLabel, maxLines = 1)
+                    }
+                }
             }
 
             // Main pager content
